When a page gets a new url, its sys_operation_file entries can only follow one row at a time, and nothing stops an entry from landing beside another valid one with the same parameter. We want to move all valid entries of a page within one system to a new url in one step. Entries whose parameter is already taken there must stay untouched, and it must be possible to list them. Existing queries and updates keep their results.

Today the only statement here that changes a url is updatebyId, which works on a single id. getAllListByUrlAndType returns every parameter variant of a url in one system, so moving a page means reading that list and calling updatebyId for each entry. That is several separate statements for one logical change, and a failure halfway can leave a page split over two urls unless the caller wraps it all in a transaction. updatebyId also writes whatever url it receives and does not look for another valid entry with the same system, url and parameter.

Take system 1, where /order/list has three valid entries with parameter null, type=1 and type=2, and /order/index already has one valid entry with an empty parameter. Under the present lines, three updatebyId calls put all three on /order/index, which then holds two entries that count as the same, since this mapper treats null and empty parameter as equal. Under the new lines moveUrl moves type=1 and type=2 and returns 2. The null entry stays on /order/list, and getUrlMoveConflicts returns exactly that one.

I put the collision rule inside the update itself, as a left join of the table to itself that keeps only rows without a counterpart at the target. The alternative is a lookup first and a plain update afterwards, but then the outcome depends on the caller remembering the check and on nothing changing in between. A NOT EXISTS subquery on the updated table would read more naturally, but MySQL rejects that form in an UPDATE, and the IFNULL and NOW() calls in updatebyId suggest MySQL is the database. The join should run once against the real schema to confirm it.

moveUrl takes the new values as a SysOperationFile, because updatebyId already reads systemWide, url, updateBy and updateDate from that class. This keeps the property types as they are and lets the update_by and update_date fallbacks match updatebyId. The ids do not change, so file links probably stay attached, although I still have to check that operation_file_slicing refers to entries by id and not by url.

Some edge cases follow from the conditions. A null or empty target url moves nothing, because the comparison with the empty string is then not true. A null system matches no rows. If the old and new url are equal, each entry finds itself as its counterpart, so nothing moves and the conflict query returns all of them. Invalid entries neither move nor block a move. Two entries already duplicated under the old url both move when the target is free, because the rule only compares against what is at the target. Cleaning up old duplicates is a separate matter.

A test should pin the example above: the return value of 2, the unchanged ids of the moved entries, and the untouched url of the null entry. It should also check that getUrlMoveConflicts gives the same list before and after the move, that an entry with the same url in another system stays where it is, and that an invalid entry at the target does not hold anything back. SysOperationFileServiceImpl already uses updatebyId and getAllListByUrlAndType, and both keep their statements and signatures, so it needs no change until it wants to offer the move.

@@ -1,6 +1,10 @@
 /*
  * Manages sys_operation_file entries, each pairing a system_wide value with a page url, an
  * optional parameter and remarks. Their file links are kept in operation_file_slicing.
+ *
+ * When a page gets a new url, moveUrl carries its entries over in one statement and keeps their
+ * ids. Entries whose parameter is already taken at the new url stay behind, and
+ * getUrlMoveConflicts lists them.
  */
 package cn.belrilia.modules.datacentre.dao.system;
 
@@ -33,6 +37,20 @@
     void updatebyId(SysOperationFile sysOperationFile);
 
     /**
+     * Moves the valid entries of oldUrl in system target.systemWide to target.url, whatever their
+     * parameter, and returns how many were moved. An entry stays where it is when a valid entry
+     * with the same parameter already exists at target.url; null and empty parameter count as the
+     * same. A null or empty target.url moves nothing. update_by and update_date are taken from
+     * target with the same fallbacks as in updatebyId, its other fields are ignored.
+     */
+    @Update("UPDATE sys_operation_file f LEFT JOIN sys_operation_file t"
+            + " ON t.is_valid = 1 AND t.system_wide = f.system_wide AND t.url = #{target.url} AND IFNULL(t.parameter, '') = IFNULL(f.parameter, '')"
+            + " SET f.url = #{target.url}, f.update_by = IFNULL(#{target.updateBy}, f.update_by), f.update_date = IFNULL(#{target.updateDate}, NOW())"
+            + " WHERE f.is_valid = 1 AND f.system_wide = #{target.systemWide} AND f.url = #{oldUrl}"
+            + " AND #{target.url} != '' AND t.id IS NULL")
+    int moveUrl(@Param("oldUrl")String oldUrl,@Param("target")SysOperationFile target);
+
+    /**
      * Null and empty parameter compare as equal on both sides, so a null argument matches rows
      * whose parameter is null or empty.
      */
@@ -47,6 +65,17 @@
     List<SysOperationFile> getAllListByUrlAndType(@Param("systemType")Integer systemType,@Param("url")String url);
 
     /**
+     * Valid entries of oldUrl that moveUrl leaves behind because a valid entry with the same
+     * parameter exists at newUrl. Gives the same entries before and after the move. When both urls
+     * are equal, every entry of the url is returned.
+     */
+    @Select("SELECT f.* FROM sys_operation_file f WHERE f.is_valid = 1 AND f.system_wide = #{systemType} AND f.url = #{oldUrl}"
+            + " AND EXISTS (SELECT 1 FROM sys_operation_file t WHERE t.is_valid = 1 AND t.system_wide = f.system_wide"
+            + " AND t.url = #{newUrl} AND IFNULL(t.parameter, '') = IFNULL(f.parameter, ''))"
+            + " ORDER BY f.id")
+    List<SysOperationFile> getUrlMoveConflicts(@Param("systemType")Integer systemType,@Param("oldUrl")String oldUrl,@Param("newUrl")String newUrl);
+
+    /**
      * Counts valid entries with exactly these remarks, leaving out model.id so an edited entry
      * does not count itself. A null remarks matches nothing.
      */
